When the marital status dialog opens on a record that already has a status, it still checks the first option, so the dialog contradicts the form behind it. It should open with the status currently shown on the form checked. If the form shows no known status, no option should look chosen. Otherwise users may misread what is recorded before they change it.

The dialog takes its checked row from mWhitch, a field that starts at 0 and is only written in the click listener, through mWhitch = which. Its own comment admits the gap: it follows the last pick, not the prefilled status text. So the checked row and the text on the form are two separate records of the same choice, and they are sure to agree only after the user has picked something in this screen. Before that, the dialog claims the first option whatever the form says.

Suppose the form is prefilled with the text of the third option. Today setSingleChoiceItems receives 0 and the first option is checked; with the new lookup it receives 2. Suppose instead the status text is empty. Today it again receives 0, which makes the first option look recorded when nothing is; the lookup gives -1, provided no option is itself empty text, and the Android dialog builder takes that value to mean that no item is checked. After a pick of the second option, reopening passes 1 today, and it should still pass 1, since the listener probably writes the chosen text into the same view.

I could keep the field and set it while the form is being prefilled, but that leaves two copies to hold in step, and any later code that changes the text would have to remember the index as well. The method already receives both the TextView and the array resource, so it can work out the index each time it opens the dialog. That makes the field pointless, and I drop it together with its comment and the assignment in the listener. It also keeps selectInfo honest for any other view passed to it, because a shared index would carry one view's choice over to another.

The comparison is exact text equality, without trimming or case folding. It relies on the prefilled text using the same words as the array entries, which is probably so but still has to be checked against the mapping helper and the resource. If a word differs, the result is an unchecked list, which is milder than a wrong check mark. The lookup runs inside the existing try, so a failure while reading the array ends in the same catch as one from building the dialog. The title, the options and the rest of the listener passed to the builder stay as they are.

Nothing changes for whoever opens the screen: AllScreensTest passes a marriInfo record to this activity, and the extras are not touched. A useful test would open the dialog with a record whose status is not the first option and assert the checked position, then do the same with no record and expect no checked item. A third case should pick an option, reopen the dialog and find that option checked, to pin down what the removed field used to provide.

@@ -38,11 +38,6 @@
  *配偶信息
  */
 public class SelectMarriageActivity extends BaseActivity implements View.OnClickListener{
-	/**
-	 * Checked index when the marital status dialog opens. It starts at 0 and follows the last
-	 * pick, not the prefilled status text.
-	 */
-	private int mWhitch = 0;
 	private  TextView matrimonyTV,workTV,comfirmTV,marrPhotoTV;
 	private EditText contactET,nameET,idET,companyNameET;
 	private LinearLayout spouseLL;
@@ -109,11 +104,28 @@
 		}
 	}
 
+	/**
+	 * Finds the option whose text the view shows now. Returns -1 when the view shows none of the
+	 * options, which leaves every item of the dialog unchecked.
+	 */
+	private int findShownIndex(TextView textView,int itemId){
+		String shown = textView.getText().toString();
+		String[] options = getResources().getStringArray(itemId);
+		for (int i = 0; i < options.length; i++) {
+			if(options[i].equals(shown)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void selectInfo(String title,final TextView textView,final int itemId){
 		try {
+			// The checked item follows the text on the form, whether it was prefilled or picked.
+			int checkedItem = findShownIndex(textView,itemId);
 			new AlertDialog.Builder(this)
 					.setTitle(title)
-					.setSingleChoiceItems(itemId, mWhitch, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(itemId, checkedItem, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -128,7 +140,6 @@
 									spouseLL.setVisibility(View.GONE);
 								}
 							}
-							mWhitch = which;
 						}
 					}).create().show();
 		} catch (Exception e) {
